Every search result is drawn with a 400 m circle, whatever coverage range the lookup service reports for the cell. The range is printed in the marker text, but the ring on the map never matches it, so a cell said to cover several kilometres looks as small as one covering a hundred metres. The camera also always stops at zoom 15, so a large range would not fit on screen. Callers should be able to switch on drawing the reported range, with the view zooming out to fit it. The current 400 m circle stays the default.

Draw_Gsm_Search splits the lookup result on commas and already reads field 8, but only to build the snippet text ending in "米". The circle added right after the marker uses a literal radius of 400. The comment above it says so: the radius is fixed at 400 m, whatever field 8 gives. The number the service returns reaches the user only as text in the info window. The map itself shows every cell with the same ring, which is misleading once several cells with very different ranges are plotted together.

The camera has the same blind spot. Before animating, the code lowers current_zoom_level to 15 if it is higher and then zooms to the marker at that level. The comment on that block ties 15 to fitting the circle on screen. That only holds for the 400 m ring. A reported range of a few kilometres, drawn at zoom 15, would run far off the screen edges.

I do not want to change what existing callers see. The batch screen calls getCellLocation over and over, then ShowAllMarkers and resetMap, and it gets the 400 m rings today. So the reported range becomes an opt-in behaviour: a boolean field that defaults to false, with a public setter and getter so an activity can flip it, for example from a menu item. When the flag is false, the radius is the old 400 and the zoom is the old capped current_zoom_level, so nothing visible changes.

The 400 and the 15 now appear in more than one place, so I name them as constants, DEFAULT_CIRCLE_RADIUS and DEFAULT_CIRCLE_ZOOM. I also add a MIN_CIRCLE_ZOOM floor of 3 so a huge range cannot ask the map for a nonsensical level. I leave the existing `if(current_zoom_level>15)` literal as it is, because that block should keep behaving exactly as before.

Parsing the range needs care. Draw_Gsm_Search wraps everything in a catch that turns any exception into the "基站数据无效" toast and abandons the draw. Field 8 is already indexed when cellInfoText is built, so a short result still fails there as it does today. But a field 8 that exists and is not a number, such as an empty string or a word, must not now cause a toast where the marker used to be drawn. So the parse goes into its own small helper, rangeRadius. It catches NumberFormatException locally and falls back to DEFAULT_CIRCLE_RADIUS. Zero, negative and infinite values also fall back: a zero or negative radius draws nothing useful, and "Infinity" parses without complaint in Java. NaN fails the `radius > 0` test, so it needs no separate check. The helper trims the field, since services often pad numbers with spaces. The field comes from String.split, so it is never null.

I considered using newLatLngBounds around the circle for the camera, the way ShowAllMarkers fits markers. That call needs the map view to have a measured size. In this flow the map frame is only switched to VISIBLE after the camera call, and a failure there would land in the same catch and turn into the toast. That is a real risk the first time a search leaves the first screen. A computed zoom level avoids it.

The existing code gives me the anchor: zoom 15 fits a 400 m radius. Each zoom level halves the ground distance per pixel, so each doubling of the radius should lower the zoom by one. zoomForRadius computes 15 minus log2(radius / 400). It never goes above 15, because a small circle is still shown at the usual level, and never below 3.

In Draw_Gsm_Search the zoom block keeps its cap on current_zoom_level. The animate call then uses a local value: the capped field in the default mode, and in range mode the smaller of that and the fitted zoom. I deliberately do not write the fitted zoom back into current_zoom_level. If I did, one wide cell would leave every later small cell zoomed far out, because nothing ever raises the field again, as its own comment says. That comment stays true, since the field is still only ever lowered to 15.

Some examples. Suppose field 8 is "1600". Today the circle is 400 m and the camera goes to zoom 15. With the option on, the radius is 1600; log2(1600/400) is 2, so the zoom is 13 and the ring fits. With the option off, the result is 400 m and zoom 15, as before.

Now suppose field 8 is "100". With the option on, the circle is 100 m, and the fitted zoom of 17 is clamped to 15, so the camera matches today's. If field 8 is "abc", today the marker and 400 m circle are drawn. With the option on, the parse falls back to 400, so exactly the same thing is drawn and no toast appears. A range of "1000000" gives a raw zoom of about 3.7, which stays above the floor of 3.

Some things stay as they are. The snippet still shows the raw field 8 text with "米". Field 8 now means two things in range mode, but the text is what the service said, and I would rather not reformat it. Circles are still kept only in the latest `circle` field while earlier ones stay on the map. That is separate from sizing them. resetMap clears them all anyway and does not touch the flag, so the chosen mode survives a reset. That seems right for a display preference.

Several comments would become false and need fixing. The header says Draw_Gsm_Search adds a circle and moves the camera; it should mention the optional reported radius. The comment above addCircle states the fixed 400 m. The zoom comment should explain the fitted level. The Draw_Gsm_Search comment about non-numeric fields 5 and 6 is still accurate, so I leave it, and I note near the new radius code that a bad field 8 does not produce a toast.

A test, probably on a device or with the map mocked, should check four things. First, with the option off, the circle radius is 400 and the zoom is 15 whatever field 8 holds. Second, with it on, "1600" gives radius 1600 and zoom 13. Third, "abc", "0" and "-5" give 400 and 15 with no toast. Fourth, a following small-range search after a large one goes back to zoom 15. The helpers are private and pure arithmetic, so they are easy to check in isolation: for example, rangeRadius(" 250 ") returns 250 and zoomForRadius(800) returns 14.

@@ -4,7 +4,9 @@
  * calls the lookup API, and gsm_search_Handler receives the finished thread back on the looper the
  * handler was created on. Error strings from the lookup become a dialog; any other result is kept
  * in GsmSearchResult and parsed by Draw_Gsm_Search, which adds a marker and a circle, moves the
- * camera and swaps the visible layouts. Search markers pile up in list_search_marker, which the
+ * camera and swaps the visible layouts. The circle has a 400 m radius by default; with the range
+ * option switched on it takes the range reported by the lookup instead, and the camera zooms out
+ * far enough to fit it. Search markers pile up in list_search_marker, which the
  * camera-fit methods read and resetMap empties.
  */
 package com.sollenia.cellmap.sydedex;
@@ -63,6 +65,24 @@
 	 * afterwards, since nothing shown raises it again.
 	 */
 	private float current_zoom_level=17.0F;
+
+	/**
+	 * Radius used for every search circle unless the reported range is switched on and valid.
+	 */
+	private static final double DEFAULT_CIRCLE_RADIUS = 400;
+	/**
+	 * Zoom level at which a circle of DEFAULT_CIRCLE_RADIUS fits on screen.
+	 */
+	private static final float DEFAULT_CIRCLE_ZOOM = 15.0F;
+	/**
+	 * Lowest zoom level used when fitting a large reported range.
+	 */
+	private static final float MIN_CIRCLE_ZOOM = 3.0F;
+	/**
+	 * When true, the search circle takes the range (field 8) returned by the lookup as its radius
+	 * and the camera zooms out to fit it; when false, the fixed default radius is drawn.
+	 */
+	private boolean useReportedRange = false;
 
 
 	//构造函数
@@ -89,6 +109,18 @@
 	  // zoomToSpanWithCenter fit the camera to this list.
 	  list_search_marker = new ArrayList <Marker>();
 	}
+
+	/**
+	 * Switches between drawing the range reported by the lookup and the fixed default radius.
+	 * Applies to results drawn after the call; circles already on the map keep their size.
+	 */
+	public void setUseReportedRange(boolean use){
+		useReportedRange = use;
+	}
+
+	public boolean isUseReportedRange(){
+		return useReportedRange;
+	}
    	/* 批量 ***************************************/
 	String searchMnc,searchLac,searchCid;
 	int searchHex;
@@ -196,6 +228,9 @@
                     + "\n范围：" + cellinfo[8] + "米";
           Double slat = Double.parseDouble(cellinfo[5]);
 	      Double slng = Double.parseDouble(cellinfo[6]);
+	      // With the range option on, field 8 becomes the circle radius; a range that is not a
+	      // positive number falls back to the default instead of ending in the toast.
+	      double circleRadius = useReportedRange ? rangeRadius(cellinfo[8]) : DEFAULT_CIRCLE_RADIUS;
 	      int i=(int) (Double.parseDouble(cellinfo[5])*1E6);
 	      int i1=(int) (Double.parseDouble(cellinfo[6])*1E6);
 		  LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -214,22 +249,30 @@
 		                    .snippet(cellInfoText)
 		                    .draggable(false));
 		                    
-	         // The circle radius is fixed at 400 m, whatever range field 8 gives; only the latest
-	         // circle is kept in the field, while earlier ones stay on the map.
+	         // The circle radius is 400 m unless the range option is on, in which case it is the
+	         // range from field 8; only the latest circle is kept in the field, while earlier ones
+	         // stay on the map.
 	         circle = aMap.addCircle(new CircleOptions()
                      .center(new LatLng(slat, slng))
-                     .radius(400)
+                     .radius(circleRadius)
           	         .strokeColor(Color.BLUE)
           	         .fillColor(0x00000000)
           	         .strokeWidth(3));
         	         
           list_search_marker.add(search_marker);
         	  
-          // Caps the zoom at 15 so the circle fits on screen; lower values set elsewhere are kept.
+          // Caps the zoom at 15 so the default circle fits on screen; lower values set elsewhere
+          // are kept.
           if(current_zoom_level>15){
         	 current_zoom_level=15;
          }
-         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(slat, slng),current_zoom_level));
+         // A larger reported range zooms out further for this result only; the stored level is
+         // left alone so a later small circle is shown at the usual zoom again.
+         float searchZoom = current_zoom_level;
+         if(useReportedRange){
+        	 searchZoom = Math.min(searchZoom, zoomForRadius(circleRadius));
+         }
+         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(slat, slng),searchZoom));
           
 			LinearLayout first_view = (LinearLayout) mContext.findViewById(R.id.FirstView01);
             FrameLayout comm_map_view=(FrameLayout) mContext.findViewById(R.id.MapView001);
@@ -250,6 +293,42 @@
 	    toast.show();	
 	}
 	
+	/**
+	 * Reads the range field as a radius in metres. Text that is not a number, and values that are
+	 * zero, negative or infinite, give DEFAULT_CIRCLE_RADIUS, e.g. " 250 " gives 250 and "abc"
+	 * gives 400.
+	 */
+	private double rangeRadius(String field){
+		double radius;
+		try {
+			radius = Double.parseDouble(field.trim());
+		}
+		catch (NumberFormatException e){
+			return DEFAULT_CIRCLE_RADIUS;
+		}
+		if(radius > 0 && !Double.isInfinite(radius)){
+			return radius;
+		}
+		return DEFAULT_CIRCLE_RADIUS;
+	}
+
+	/**
+	 * Zoom level that fits a circle of the given radius, taking DEFAULT_CIRCLE_ZOOM as the fit for
+	 * DEFAULT_CIRCLE_RADIUS and lowering it by one for each doubling, e.g. 800 m gives 14 and
+	 * 1600 m gives 13. Never above DEFAULT_CIRCLE_ZOOM nor below MIN_CIRCLE_ZOOM.
+	 */
+	private float zoomForRadius(double radius){
+		double steps = Math.log(radius / DEFAULT_CIRCLE_RADIUS) / Math.log(2);
+		float zoom = (float) (DEFAULT_CIRCLE_ZOOM - steps);
+		if(zoom > DEFAULT_CIRCLE_ZOOM){
+			zoom = DEFAULT_CIRCLE_ZOOM;
+		}
+		if(zoom < MIN_CIRCLE_ZOOM){
+			zoom = MIN_CIRCLE_ZOOM;
+		}
+		return zoom;
+	}
+
 ////////缩放 南北-东西/////
 
 	public void zoomToSpanWithCenter(){
